The launch-site screen decides "is this requirement met?" in several separate places. The pad and frame checks are written out in the schematic, the lamps and the text colours. The sky check is repeated three times. The row positions 18, 29, 49 and 60 are typed once for the lamps and again for the text lines. If someone changes a requirement or moves a row in one place and misses another, a lamp can turn cyan while its text stays red, or sit beside the wrong line. Each check and each row position should be defined once, with nothing on screen changing.

The readiness rules on this screen are spread across three methods. renderBg lights a lamp with `menu.pads() == REQUIRED_PADS`, `menu.frames() == REQUIRED_FRAMES`, `tier > 0` and `tier > 0 && menu.skyClear()`. renderLabels repeats the same expressions to choose between OK_TEXT and BAD_TEXT, or grey for the sky line. drawSchematic computes `padsOk` and `framesOk` from the same equality tests to colour the pads and frames. The sky condition appears once for the lamp and twice on the single sky text line: once to pick the translation key and once to pick the colour.

The row offsets are duplicated in the same way. Lamps are placed at `PANEL_Y + 18`, `+ 29`, `+ 49` and `+ 60` relative to topPos. The text lines use the same numbers relative to the container origin. The only thing keeping them aligned is that someone typed matching literals twice.

Nothing is broken today: every copy agrees. The risk is in the next change. Relaxing the pad rule to `>=`, or moving the sky row down a few pixels, means finding every copy. Miss one and the screen contradicts itself: a red lamp beside an OK-coloured line, or a lamp floating between two rows. Since the purpose of these lamps is to say exactly what the text says, that agreement should come from the code's structure, not from care.

My plan has two parts. First, I name the four row offsets as panel-relative constants next to REQUIRED_PADS and REQUIRED_FRAMES, and use them for both the lamps and the text lines. Second, I add three small instance methods, padsComplete, framesComplete and skyReady(tier). They read the menu, and every caller uses them. The rocket check stays as `tier > 0`. It is already a three-token expression read from a local `tier`, and hiding it behind a method would add a name without removing any risk.

I considered one helper that draws the lamp and the text together, since they always come as a pair. It doesn't fit. renderBg draws the lamps in screen coordinates, under the labels, while renderLabels draws text relative to the container origin, after the background. Merging them would mean moving lamp drawing out of the background pass or mixing the two coordinate systems. That goes well beyond removing duplication. Shared constants and shared predicates give the same guarantee with no change to drawing order.

skyReady keeps the `tier > 0` guard inside it on purpose. The lamp comment and the sky text comment both say the sky only counts as clear while a rocket is loaded, and that rule belongs to the predicate, not to each caller. In renderLabels I evaluate it once into a local and use that for both the key and the colour. Both `menu.skyClear()` calls in one frame read the same synced menu data, so one read gives the same result.

Some examples show the behaviour is unchanged. With 8 pads, 8 frames, tier 0 and a clear sky, the current code draws cyan pad and frame lamps, a red rocket lamp and a red sky lamp, and the sky line reads the sky_blocked key in 0xFF506078. The new code gets the same results: padsComplete and framesComplete are true, `tier > 0` is false, and skyReady(0) is false whatever skyClear reports. With 9 pads, the equality test fails today and padsComplete returns the same `==` comparison, so the lamp, the text and the schematic pads all stay red. Positions are unchanged too: the pad lamp sits at topPos + 27 + 18 and its text at container y 27 + 18, exactly as before, because ROW_PADS is 18. The constant comments on REQUIRED_PADS, and the header comment listing 18, 29, 49 and 60, stay true.

Nothing outside this class is touched. The constructor and the class name that the client registration and the launch-site test depend on are unchanged, and so are the translation keys, the button id and the colours. A test can pin the behaviour down by opening the screen with a menu reporting 8 pads, 7 frames, tier 2 and a clear sky. It should check that the pad lamp agrees with the pad text colour, that the frame lamp and text both report failure, and that the sky lamp and text both report success. Changing the tier to 0 should flip both sky indicators to failure.

@@ -51,6 +51,14 @@
     private static final int REQUIRED_PADS = 8;
     private static final int REQUIRED_FRAMES = 8;
     /**
+     * Panel-relative y offsets of the four requirement rows. renderBg places each lamp and
+     * renderLabels places each text line at the same offset, so the pairs cannot drift apart.
+     */
+    private static final int ROW_PADS = 18;
+    private static final int ROW_FRAMES = 29;
+    private static final int ROW_ROCKET = 49;
+    private static final int ROW_SKY = 60;
+    /**
      * Only these three status codes are named; any other code is drawn in BAD_TEXT with its own
      * numbered translation key.
      */
@@ -104,12 +112,27 @@
         drawGauge(graphics, x + PANEL_X + 6, y + PANEL_Y + 117, PANEL_W - 12, menu.fuel(), LaunchSiteBlockEntity.TANK_CAPACITY, PLASMA, 0xFFA898FF,
                 tier > 0 ? LaunchSiteBlockEntity.FUEL_COST[tier] : -1);
         // Readiness lamps next to each requirement line.
-        lamp(graphics, x + PANEL_X + 6, y + PANEL_Y + 18, menu.pads() == REQUIRED_PADS);
-        lamp(graphics, x + PANEL_X + 6, y + PANEL_Y + 29, menu.frames() == REQUIRED_FRAMES);
-        lamp(graphics, x + PANEL_X + 6, y + PANEL_Y + 49, tier > 0);
+        lamp(graphics, x + PANEL_X + 6, y + PANEL_Y + ROW_PADS, padsComplete());
+        lamp(graphics, x + PANEL_X + 6, y + PANEL_Y + ROW_FRAMES, framesComplete());
+        lamp(graphics, x + PANEL_X + 6, y + PANEL_Y + ROW_ROCKET, tier > 0);
         // This lamp stays red without a rocket even when the sky is clear, matching the sky text
         // line.
-        lamp(graphics, x + PANEL_X + 6, y + PANEL_Y + 60, tier > 0 && menu.skyClear());
+        lamp(graphics, x + PANEL_X + 6, y + PANEL_Y + ROW_SKY, skyReady(tier));
+    }
+
+    /** True when the structure has exactly the required number of launch pads. */
+    private boolean padsComplete() {
+        return menu.pads() == REQUIRED_PADS;
+    }
+
+    /** True when the structure has exactly the required number of launch frames. */
+    private boolean framesComplete() {
+        return menu.frames() == REQUIRED_FRAMES;
+    }
+
+    /** The sky only counts as clear while a rocket is loaded, so lamp and text stay red without one. */
+    private boolean skyReady(int tier) {
+        return tier > 0 && menu.skyClear();
     }
 
     private static void lamp(GuiGraphics graphics, int x, int y, boolean ok) {
@@ -161,7 +184,7 @@
         // depend on tick rate.
         long time = Util.getMillis();
         // Launch pads: lit when the full 8-pad requirement is met.
-        boolean padsOk = menu.pads() == REQUIRED_PADS;
+        boolean padsOk = padsComplete();
         // Three pads are always drawn; only their colours reflect whether the count requirement is
         // met.
         for (int i = 0; i < 3; i++) {
@@ -172,7 +195,7 @@
         }
         graphics.fill(sx + 2, ground, sx + VIEW_W - 2, ground + 1, 0xFF3D4B68);
         // Launch frames on both sides, in accent colors while complete, red while not.
-        boolean framesOk = menu.frames() == REQUIRED_FRAMES;
+        boolean framesOk = framesComplete();
         int frameColor = framesOk ? 0xFF5D6F90 : 0xFF6A3A40;
         int frameAccent = framesOk ? CYAN_DIM : RED;
         for (int side = 0; side < 2; side++) {
@@ -280,19 +303,20 @@
         int w = PANEL_W - 12;
         int tier = menu.rocketTier();
         heading(graphics, "gui.ixratro.launch.structure", px, PANEL_Y + 6, w);
-        text(graphics, Component.translatable("gui.ixratro.launch.pads", menu.pads()), px + 10, PANEL_Y + 18, w - 10,
-                menu.pads() == REQUIRED_PADS ? OK_TEXT : BAD_TEXT);
-        text(graphics, Component.translatable("gui.ixratro.launch.frames", menu.frames()), px + 10, PANEL_Y + 29, w - 10,
-                menu.frames() == REQUIRED_FRAMES ? OK_TEXT : BAD_TEXT);
+        text(graphics, Component.translatable("gui.ixratro.launch.pads", menu.pads()), px + 10, PANEL_Y + ROW_PADS, w - 10,
+                padsComplete() ? OK_TEXT : BAD_TEXT);
+        text(graphics, Component.translatable("gui.ixratro.launch.frames", menu.frames()), px + 10, PANEL_Y + ROW_FRAMES, w - 10,
+                framesComplete() ? OK_TEXT : BAD_TEXT);
         heading(graphics, "gui.ixratro.launch.payload", px, PANEL_Y + 39, w);
         Component rocket = tier > 0
                 ? Component.translatable("gui.ixratro.launch.rocket", rocketName(tier))
                 : Component.translatable("gui.ixratro.launch.no_rocket");
-        text(graphics, rocket, px + 10, PANEL_Y + 49, w - 10, tier > 0 ? OK_TEXT : BAD_TEXT);
+        text(graphics, rocket, px + 10, PANEL_Y + ROW_ROCKET, w - 10, tier > 0 ? OK_TEXT : BAD_TEXT);
         // Without a rocket this line shows the blocked message in grey, whatever the sky state.
-        text(graphics, Component.translatable(tier > 0 && menu.skyClear()
+        boolean skyOk = skyReady(tier);
+        text(graphics, Component.translatable(skyOk
                         ? "gui.ixratro.launch.sky_clear" : "gui.ixratro.launch.sky_blocked"),
-                px + 10, PANEL_Y + 60, w - 10, tier > 0 && menu.skyClear() ? OK_TEXT : 0xFF506078);
+                px + 10, PANEL_Y + ROW_SKY, w - 10, skyOk ? OK_TEXT : 0xFF506078);
         if (tier > 0) {
             // The cost line appears only when a rocket is loaded; %,d adds the default locale's
             // digit grouping.
